On the tree guide screen, the back arrow in the header always closes the whole screen, and the system back key is not handled for the web page either. Someone who follows a link inside the guide and then wants the previous page is thrown out and has to open the guide again from the start. Both ways of going back should first return to the previous web page, and leave the screen only when there is none. Since leaving can then take several taps, a long press on the header arrow should close the screen at once.

The screen shows a web page in a BridgeWebView under a native header, and the only thing onClick does for header_left is call finish(). That is right as long as the user stays on the first page. Once they follow a link inside the web view, the arrow still means "close everything", although to the user it looks like the way back to what they were just reading. The class has no handling of its own for the system back key, so by default that key leaves the activity as well, unless BaseActivity does something special with it.

The cause is simply that the web view's history is never consulted. WebView already keeps the list of visited pages and offers canGoBack() and goBack(), and BridgeWebView inherits both. So I don't need to track addresses or count page loads in the activity; I only need to ask the view before deciding to leave.

Take a user who opens the guide and follows one link, so the history holds the guide and the linked page, with the linked page current. Under the present lines, one tap on the arrow reaches finish() and the activity is gone. Under the new lines, that tap finds canGoBack() true, calls goBack() and shows the guide again; a second tap finds canGoBack() false and finishes. For a user who never leaves the first page, canGoBack() is false from the beginning, so a single tap closes the screen exactly as it does now.

I want the arrow and the back key to share one decision, but not necessarily one ending. The arrow calls finish() directly, whereas the back key should end in super.onBackPressed(), because BaseActivity may do something of its own there and I have no reason to bypass it. So the shared part is a small private method, stepBackInPage(), that moves the web view back if it can and reports whether it did. Each caller then falls through to its own way of leaving. Having a single helper that always calls finish() would be a line or two shorter, but it would quietly drop whatever the superclass does for the key.

Stepping back through pages has a cost: after several links, leaving takes several taps. It can be worse than that, because a page that forwards to another by script may leave itself in the history, and going back to it just forwards again. I can't tell from here whether any of the guide's pages do this, but a screen that can hold the user is not acceptable, so there has to be a direct exit. A long press on the arrow fits without touching the layout or adding an icon. I considered adding a separate close button, but that needs a new view in the layout and a new drawable, which is more than this need justifies.

The long press goes through View.OnLongClickListener on the activity itself, matching how it already serves as the click listener. onLongClick has to return true for header_left so that Android does not also deliver a normal click when the finger lifts; otherwise the web view would be asked to step back while the activity is finishing. For any other view it returns false, which leaves the ordinary click alone. Only header_left is registered, so the question mark keeps its present behaviour.

One limit is that a long press is hard to discover. I accept that because the normal route out still works for ordinary pages, and the long press is a shortcut and a safety exit, not the main way to leave. Another thing to keep in mind is that links to a position within the same page also count as history entries, so going back may scroll to the earlier position instead of loading another page. That is how browsers behave, and I don't want to special-case it.

Nothing changes for whoever opens the screen. MyTreeActivity starts it with a plain Intent naming the class, with no result contract in that line, and it still gets the same activity showing the same first page. The descriptive comment at the top says onClick finishes on the back arrow, which will no longer be the whole truth, so it has to be brought in line.

A test should pin down four cases. With no history, the arrow finishes the activity and the back key leaves it. With one earlier page, each of them calls goBack() once and the activity is not finishing. With earlier pages present, a long press on the arrow finishes without calling goBack(). Finally, the long-press handler should return true for the arrow, since that return value is what prevents the extra click.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a BridgeWebView under a header with a back arrow and a question-mark icon.
  * onCreate sets the layout, binds the views and calls initView, which sets up the header,
- * registers the click listener and loads the page from AllUrl.DEBUG plus a fixed path. onClick
- * finishes on the back arrow and opens ChangJianQuestion on the question mark.
+ * registers the click listeners and loads the page from AllUrl.DEBUG plus a fixed path. onClick
+ * handles the back arrow and opens ChangJianQuestion on the question mark. The back arrow and the
+ * system back key both return to the previous web page first and leave the screen only when there
+ * is none. A long press on the back arrow closes the screen at once.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -26,7 +28,7 @@
  * 种树攻略
  */
 
-public class TreeGongLueActivity extends BaseActivity implements View.OnClickListener {
+public class TreeGongLueActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.header_left)
     ImageView header_left;
@@ -54,6 +56,8 @@
         header_center.setText("种树攻略");
         header_left.setVisibility(View.VISIBLE);
         header_left.setOnClickListener(this);
+        // The arrow steps back page by page, so a long press is the direct way out.
+        header_left.setOnLongClickListener(this);
         ll_pingjia.setOnClickListener(this);
         iv_header_right.setOnClickListener(this);
         iv_header_right.setImageResource(R.mipmap.icon_wen_hao);
@@ -70,7 +74,9 @@
         // page opens on top of this activity, so going back returns here.
         switch (v.getId()) {
             case R.id.header_left:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_header_right:
                 Intent mIntent = new Intent(TreeGongLueActivity.this, ChangJianQuestion.class);
@@ -80,4 +86,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.header_left) {
+            finish();
+            // Consumed, so that lifting the finger does not count as a normal click as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the web view to the previous page of its history.
+     *
+     * @return true if there was a previous page, false if the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (bridge_web_view.canGoBack()) {
+            bridge_web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
